Two budget screen tests wait for text that can already be on screen before the tapped action takes effect: the Borrador filter in `listarBuscarYFiltrar` and the payment in `registrarCobro`. The checks that follow can then run too early and fail by chance, or say little when they pass. Each test should go on only once the filter or the payment has visibly taken effect.

Both tests follow the same pattern: act, wait for a text, assert. That only works if the text cannot be there until the action has had its effect, and in these two places it can. In `registrarCobro` the test types "Seña aparte" into "Notas del cobro", taps "Registrar" and calls `esperarTexto("Seña aparte")`. Compose's text matching also covers what a text field contains, and `esperarTexto` probably relies on it. The notes field therefore satisfies the wait for as long as the form is up.

The filter test has a quieter version of this. While "bru" is in the search box Ana's row is gone, so the later `esperarTexto("N° 0001 · Ana")` does wait for something, but clearing the search is enough to satisfy it. Nothing waits for the Borrador chip. If the filtered list arrives a moment later, Ana is already back, Bruno is still listed and `assertCountEquals(0)` fails although the screen is right. The test also never shows that Bruno came back after the search was cleared, so his absence at the end is not clearly the filter's doing.

For the filter, I wait for Ana to return after the clearing and check that Bruno is there too, which gives a known unfiltered list. After tapping the chip I wait until "N° 0002 · Bruno" has no nodes, the one change that only the filter brings. The existing wait for Ana and the zero count on Bruno stay as the final check, so a filter that emptied the whole list would still fail. This assumes both rows fit on the test screen at once; with two budgets they probably do, but it is worth confirming on the first run.

For the payment, I could poll Firestore for `ESTADO_COBRADO`, but then the test would no longer show that the screen displays the note. Waiting for the form to close depends on how the form is built. I prefer to look for the note in a node that has no set-text action, since that leaves out the input field whatever contains it. `hasSetTextAction` comes from the Compose test library the file already uses and needs an import. I match by substring so that a label in front of the note on the detail screen does not matter.

Take the moment just after "Registrar" is tapped, with the form still open and the budget not yet stored as paid. Today the field's "Seña aparte" ends the wait, `presupuestos().single()` reads the old state and the comparison with `ESTADO_COBRADO` fails. With the stricter matcher the field does not count, so polling goes on until the note is shown as plain text. Likewise, with Ana and Bruno both listed just after the chip is tapped, today's wait ends at once, while the new one holds until Bruno leaves. If the filter or the payment is really broken, the test now stops at the wait that names the missing effect.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelectable
@@ -172,9 +173,16 @@
         esperarUI { app.onAllNodesWithText("N° 0001 · Ana").fetchSemanticsNodes().isEmpty() }
         app.onNodeWithText("N° 0002 · Bruno").assertExists()
         app.onNodeWithText("Buscar presupuesto").performTextClearance()
+        // Both budgets must be listed again before filtering, so that only the filter can explain
+        // Bruno's absence afterwards.
+        esperarTexto("N° 0001 · Ana")
+        app.onNodeWithText("N° 0002 · Bruno").assertExists()
         // isSelectable picks the filter chip over other nodes that also read "Borrador", such as a
         // card's status label.
         app.onNode(hasText("Borrador") and isSelectable()).performClick()
+        // Ana is on screen with or without the filter, so the wait that proves it was applied is
+        // the one for Bruno to leave.
+        esperarUI { app.onAllNodesWithText("N° 0002 · Bruno").fetchSemanticsNodes().isEmpty() }
         esperarTexto("N° 0001 · Ana")
         app.onAllNodesWithText("N° 0002 · Bruno").assertCountEquals(0)
     }
@@ -284,7 +292,12 @@
         app.onNodeWithText("Monto cobrado").performTextReplacement("9000")
         app.onNodeWithText("Notas del cobro").performTextInput("Seña aparte")
         app.onNodeWithText("Registrar").performClick()
-        esperarTexto("Seña aparte")
+        // The notes field already holds this text before the payment is stored. Leaving out nodes
+        // that accept text makes the wait end only when the screen shows the saved note.
+        esperarUI {
+            app.onAllNodes(hasText("Seña aparte", substring = true) and !hasSetTextAction())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
         val p = presupuestos().single()
         assertEquals(Presupuesto.ESTADO_COBRADO, p.estado)
         assertEquals(Presupuesto.PAGO_TRANSFERENCIA, p.metodoPago)
